The calendar can only learn the check-in and check-out from taps. When a user has already picked dates and the picker is opened again, it starts with nothing highlighted. The user has to choose both days again, and a host screen has no way to show the stay it already holds. The adapter should accept an earlier choice and show it without reporting it as a new selection. It should drop parts of that choice that can no longer be picked. Callers should also be able to read back the days currently chosen.

Right now first and last are written only inside onDayClick, which runs from a cell's click listener. Nothing outside the adapter can set them and nothing can read them back. The only way a host learns the choice is through the controller callbacks onDayOfMonthSelected and onDateRangeSelected, at the moment of the tap. DayPickerView builds a fresh adapter with the data and controller, so each new adapter starts with first and last null. An earlier stay therefore never appears highlighted.

I want a public setSelectedRange(checkIn, checkOut) that writes first and last and then calls notifyDataSetChanged. Every bound month already reads those two fields through isSelected, so the highlight follows with no change to onBindViewHolder. The method must not call the controller. Restoring state is not a user action, and firing onDateRangeSelected here would make a host react as if the user had just tapped.

I considered routing the preset through onDayClick, by calling it once for check-in and once for check-out. That reuses the checks, but it fires both callbacks. On a failed limit check it also raises alertSelectedFail, which shows a failure alert for something the user never did. A direct setter is cleaner. The rules it applies have to keep the invariant stated on the fields: last is only set while first is set. So a null check-in, or one that selectable rejects, clears both ends. The same goes for a stale day before today, or one past maxDay. When the check-in is kept, the check-out is kept only if it is non-null, selectable and strictly later by compareTo. Otherwise only the check-in remains, which matches what a single tap leaves. leastDaysNum and mostDaysNum are not rechecked, because the caller is restoring a range it accepted before. CalendarDay has public mutable fields, so I store copies. A caller changing its object later then cannot move the highlight behind the adapter's back.

For reading back, getSelectedDays returns an empty list when nothing is chosen and a one-element list holding the check-in while last is null. With both ends set, it returns every day from check-in to check-out inclusive. That last case is exactly the list onDayClick builds today with a Calendar stepped by Calendar.add. So I move that loop into one private static helper that takes the start day and a count, and both places use it. onDayClick keeps passing its count, which is daysFrom(first, day) + 1. getSelectedDays derives the same count from first and last. The comment about Calendar.add carrying across month and year ends moves with the loop and stays true. The list handed to onDateRangeSelected stays the same in content and order.

Example: with check-in Mar 5 and check-out Mar 7 of the same year, both selectable, setSelectedRange leaves first at Mar 5 and last at Mar 7. isSelected then paints Mar 5, 6 and 7. getSelectedDays computes daysFrom as 2, so the count is 3 and the list is Mar 5, Mar 6, Mar 7. That is what onDayClick would have reported for the same taps. Under the present code none of this is possible and every month binds with nothing orange. If the arguments arrive reversed, as Mar 7 and Mar 5, compareTo gives a negative value. Only Mar 7 is kept, and getSelectedDays returns just that day.

A further tap after a preset behaves as after real taps. With both ends set, the next tap starts over because last is not null. With only a check-in, a later tap goes through the limit checks as usual.

The class comments need a small touch. The header says first and last are the only fields that change after construction. That remains true, but it should mention that setSelectedRange now sets them as well. The class javadoc should say an earlier choice can be restored. The field comment about last stays accurate as written.

A test should pin down several cases. A preset before today is cleared, and one with check-out not after check-in keeps only the check-in. A preset never triggers onDayOfMonthSelected or onDateRangeSelected. getSelectedDays across a month end, say Jan 30 to Feb 2, returns four consecutive days. After a completed tap range, getSelectedDays matches the list the controller received.

@@ -5,7 +5,7 @@
  * calls onDayClick. onDayClick checks the day against today and maxDay, updates the first/last
  * pair, reports to the controller, and then redraws every month so isSelected can recolor the
  * cells. first and last are the only fields that change after construction, and every bound month
- * reads them.
+ * reads them. setSelectedRange sets them too, so that an earlier choice can be shown again.
  */
 package com.caldelix.mangrove.view.calendarview;
 
@@ -29,7 +29,8 @@
 /**
  * One row per month: a title, the weekday header and the day grid (Sunday first). The first tap
  * picks check-in, the next later day check-out; days before today or after maxDate cannot be
- * chosen.
+ * chosen. A choice made earlier can be restored with setSelectedRange and read back with
+ * getSelectedDays.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     /**
@@ -171,20 +172,55 @@
                 return;
             }
             last = day;
-            List<CalendarDay> selected = new ArrayList<>();
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(first.year, first.month, first.day);
-            // Calendar.add carries across month and year ends, so the list holds each day from
-            // check-in to check-out inclusive.
-            for (int i = 0; i < count; i++) {
-                selected.add(new CalendarDay(c));
-                c.add(Calendar.DATE, 1);
-            }
-            controller.onDateRangeSelected(selected);
+            controller.onDateRangeSelected(rangeOf(first, count));
         }
         // Rebinds every month, since the highlighted range can span several months.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice made earlier, for example when the calendar is opened again, without
+     * reporting it to the controller. A null or unselectable check-in clears both ends; a null,
+     * unselectable or not later check-out keeps only the check-in. The day limits are not checked.
+     */
+    public void setSelectedRange(CalendarDay checkIn, CalendarDay checkOut) {
+        if (checkIn == null || !selectable(checkIn)) {
+            first = null;
+            last = null;
+        } else {
+            first = new CalendarDay(checkIn.year, checkIn.month, checkIn.day);
+            last = checkOut != null && selectable(checkOut) && checkOut.compareTo(checkIn) > 0
+                    ? new CalendarDay(checkOut.year, checkOut.month, checkOut.day) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The days from check-in to check-out inclusive, the check-in alone while no check-out is
+     * chosen, or an empty list when nothing is chosen.
+     */
+    public List<CalendarDay> getSelectedDays() {
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        if (last == null) {
+            return rangeOf(first, 1);
+        }
+        return rangeOf(first, daysFrom(first, last) + 1);
+    }
+
+    private static List<CalendarDay> rangeOf(CalendarDay from, int count) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(from.year, from.month, from.day);
+        // Calendar.add carries across month and year ends, so the list holds each day from
+        // check-in to check-out inclusive.
+        for (int i = 0; i < count; i++) {
+            days.add(new CalendarDay(c));
+            c.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     private boolean selectable(CalendarDay day) {
